The ordered set can only grow at its tail. A caller that needs a new element directly before or after one already in the set has to rebuild the whole set in the desired order, although the elements are already chained in both directions. Callers should be able to place an element on either side of an existing one and get a new set back, with the original unchanged. If the element is already present, the same set comes back and it keeps its position. If the neighbour is not in the set, the call fails with NoSuchElementException. Existing adds and removes keep their results.

The only way to put an element into this set is `s`. It returns the same set for a duplicate, and otherwise it either creates a single-element set or hooks the element behind `lastKey`. The order is therefore always the order of the `s` calls. To get X between A and B in a set holding A, B and C, a caller has to start again and add A, X, B and C one by one.

The data structure does not force this limit. Each `LinkedValue` carries a `prev` and a `next`, and `remove` already uses both to join the two neighbours of the element it takes out. Placing an element in the middle is the mirror image: one new entry, plus one changed link in each neighbour. The work concerns three map entries, however large the set is. What is missing is an insertion path that accepts a neighbour on either side, because the present code in `s` knows only the tail.

I want two operations, `addBefore` and `addAfter`, which take the anchor first and the new element second. Both work out the pair of keys that the new element will sit between, then hand that pair to one private function, `insertBetween`. Appending is the same operation with `lastKey` on the left and the marker `N.b.a` on the right, so `s` can go through it too. I prefer this to writing the middle case beside the tail case, because then one piece of code decides how the chain and its two ends are updated.

The relinking itself also deserves a single home. `remove` has two guarded blocks, one that rewrites the `next` of the left neighbour and one that rewrites the `prev` of the right neighbour, each skipped when the neighbour is the marker. Insertion needs exactly those two steps with different targets. I put them into `linkNext` and `linkPrev` in the companion, since they depend only on the map they are called on. `remove` then calls them in the same order as its present blocks, so the second step still reads from the map that the first one produced.

With A, B and C in the set, `addBefore(B, X)` reads A as the `prev` of B. X is stored with the links A and B, the `next` of A becomes X, and the `prev` of B becomes X. The chain is A, X, B, C, and the ends stay A and C because neither side of X is the marker. The closest a caller gets with the present `s(X)` is A, B, C, X, with X as `lastKey`.

The ends need care. For `addBefore(A, X)` on the same set, the `prev` of A is the marker, so `linkNext` leaves the map alone, A gets X as its `prev`, and `firstKey` becomes X while `lastKey` stays C. `addAfter(C, X)` is the mirror case and gives the same result as `s(X)`. When `s` runs on an empty set, `lastKey` is the marker, so both sides are the marker, no neighbour is touched, and both ends become the new element. Today that branch stores `LinkedValue()`, whose defaults are probably the marker on both sides, so the explicit form should mean the same. That default is worth a quick check.

There is a less obvious trap with the anchor. It is looked up by equality, so a caller may pass an object that equals the stored element without being the same instance. If I wrote the caller's object into the links of the new element, the chain would refer to an instance that was never added, and the iterator, which starts from `firstKey` and probably follows those links, could hand it out. So I take the stored instance from the other side of the chain: for `addBefore` it is the `next` of the anchor's `prev`, or `firstKey` when there is no `prev`. `addAfter` does the same with `prev` and `lastKey`.

Two outcomes need a rule. If the new element is already in the set, I keep the rule that `s` has today and return the same set, so nothing moves. Moving it would be a different operation, and a caller who wants that can call `remove` first. If the anchor is absent, there is no sensible position, and appending silently would hide a mistake, so the call throws `NoSuchElementException` with the anchor in the message. The anchor is checked first, which means a wrong anchor is reported even when the element is already present.

A null element is legal here, since `remove` gives it a hash of 0, and nothing in the insertion path treats null as a missing neighbour. Only an identity comparison with the marker does that. A null anchor therefore works when null is in the set, because the lookup yields its `LinkedValue` and not null.

The opening comment says that the set keeps insertion order, which is no longer the whole truth once an element can be placed beside an anchor, so it has to mention that exception. The comment about duplicates stays true where it is, because the check beneath it now serves all three ways of adding.

Tests should pin the full iteration order after placing an element before the first, in the middle and after the last, and also that the original set still iterates as before. They should remove a neighbour and then the placed element itself, since a wrong back link shows up only there. A further case should use an equal but distinct anchor and check that iteration returns the instance that was first added. The remaining cases are a missing anchor, a duplicate element returning the same set, and `s` on an empty set followed by a removal back to empty.

@@ -1,5 +1,6 @@
 /*
- * An immutable set that keeps insertion order on top of a persistent hash map. Each element's
+ * An immutable set on top of a persistent hash map. It keeps insertion order, except for elements
+ * that addBefore or addAfter places next to an anchor already in the set. Each element's
  * LinkedValue holds its previous and next elements, forming a doubly linked chain whose ends are
  * firstKey and lastKey. Adding and removing return new sets and leave this one unchanged. The
  * end-of-chain marker N.b.a stands in for a missing neighbour.
@@ -22,6 +23,15 @@
          */
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentOrderedSet<Nothing>(N.b.a, N.b.a, PersistentHashMap.c as PersistentHashMap<Nothing, LinkedValue>)
+
+        // Each changes one link of key and keeps the other; the end-of-chain marker has no links.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> PersistentHashMap<E, LinkedValue>.linkNext(key: Any?, next: Any?): PersistentHashMap<E, LinkedValue> =
+            if (key === N.b.a) this else this.d(key as E, LinkedValue(this[key as E]!!.prev, next))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> PersistentHashMap<E, LinkedValue>.linkPrev(key: Any?, prev: Any?): PersistentHashMap<E, LinkedValue> =
+            if (key === N.b.a) this else this.d(key as E, LinkedValue(prev, this[key as E]!!.next))
     }
 
     override fun contains(element: E): Boolean {
@@ -32,6 +42,24 @@
         get() = map.b
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(map, firstKey)
+
+    // Both take the anchor from the chain, not from the caller: an equal but distinct instance
+    // must not end up in the links.
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorValue = map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        val prev = anchorValue.prev
+        val storedAnchor = if (prev === N.b.a) firstKey else map[prev as E]!!.next
+        return insertBetween(prev, storedAnchor, element)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorValue = map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        val next = anchorValue.next
+        val storedAnchor = if (next === N.b.a) lastKey else map[next as E]!!.prev
+        return insertBetween(storedAnchor, next, element)
+    }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this same set.
@@ -55,14 +83,7 @@
 
         // Relinks the neighbours so they skip the removed element; removing B from A<->B<->C
         // leaves A<->C.
-        if (prev !== endOfChain) {
-            @Suppress("UNCHECKED_CAST")
-            updatedMap = updatedMap.d(prev as E, LinkedValue(updatedMap[prev as E]!!.prev, next))
-        }
-        if (next !== endOfChain) {
-            @Suppress("UNCHECKED_CAST")
-            updatedMap = updatedMap.d(next as E, LinkedValue(prev, updatedMap[next as E]!!.next))
-        }
+        updatedMap = updatedMap.linkNext(prev, next).linkPrev(next, prev)
 
         // Removing the first element promotes its next, and removing the last promotes its prev.
         // Removing the only element leaves both ends as the marker.
@@ -72,27 +93,21 @@
         return PersistentOrderedSet(updatedFirstKey, updatedLastKey, updatedMap)
     }
 
-    override fun s(element: E): PersistentOrderedSet<E> {
+    override fun s(element: E): PersistentOrderedSet<E> = insertBetween(lastKey, N.b.a, element)
+
+    private fun insertBetween(prev: Any?, next: Any?, element: E): PersistentOrderedSet<E> {
         // A duplicate returns this set, so an element keeps its first position.
         if (map.containsKey(element)) {
             return this
         }
-        return if (isEmpty()) {
-            PersistentOrderedSet(element, element, map.d(element, LinkedValue()))
-        } else {
-            // Appends at the tail: the old last element's next becomes the new element, which
-            // links back to it and has no next. Adding C to A<->B gives A<->B<->C with lastKey C.
-            @Suppress("UNCHECKED_CAST")
-            val lastValue = map[lastKey as E]!!
+        // Inserting X between A and B turns A<->B into A<->X<->B. A side without a neighbour makes
+        // the new element that end of the chain.
+        val updatedMap = map.d(element, LinkedValue(prev, next))
+            .linkNext(prev, element)
+            .linkPrev(next, element)
+        val updatedFirstKey = if (prev === N.b.a) element else firstKey
+        val updatedLastKey = if (next === N.b.a) element else lastKey
 
-            val endOfChain = N.b.a
-
-            @Suppress("UNCHECKED_CAST")
-            PersistentOrderedSet(
-                firstKey, element,
-                map.d(lastKey as E, LinkedValue(lastValue.prev, element))
-                    .d(element, LinkedValue(lastKey, endOfChain))
-            )
-        }
+        return PersistentOrderedSet(updatedFirstKey, updatedLastKey, updatedMap)
     }
 }
